Complaint submission only refuses remarks that are completely empty. Remarks made only of spaces pass the check and are submitted as blank text. Leading and trailing spaces are sent unchanged. The screen also has no way to cap how long the remarks may be, so an overlong text is only discovered by the server, if at all.

Remarks should be judged and sent without surrounding whitespace, so whitespace-only remarks get the usual "enter remark" alert. A screen should also be able to set an optional maximum remarks length, with a clear alert when it is exceeded. Existing screens that set no limit must keep working as they do now.

In mode 0 the listener checks the complaint form in a fixed order: complaint type, then remarks, then the optional PIN. The remarks check is `EditTextUtils.length(remarks) == 0`. Judging by its name, it counts raw characters. When remarks and PIN pass, `selectedValue` is set to `remarks.getText().toString()` exactly as typed. `ComplaintRequest` is then built from `complaintRegister3.selectedValue`, so whatever sits in the field goes to the server.

That leaves two gaps. A user who presses the space bar three times gets past the remarks check, because three characters are not zero. The complaint is then filed with "   " as its remarks. A user who types "  late refund  " sends the padding along with the words.

Nothing in the listener lets a screen bound the remarks either. The screen can only learn about a limit after the request fails on the server side, if the server checks at all.

I want to fix both through one idea: the remarks the listener judges are the trimmed remarks, and those same trimmed remarks are what it sends. A small private static helper will return the field's text without leading and trailing whitespace. If `getText()` ever yields null, the helper returns an empty string. The emptiness check then becomes `remarkText.isEmpty()`, and `selectedValue` takes `remarkText`. The check and the value sent can no longer disagree.

I considered keeping `EditTextUtils.length` and adding a separate whitespace test. That would judge one string and send another. Trimming once and reusing the result is simpler and removes that mismatch.

For the optional limit, a setting in `AppConfig` next to `pinRequired` would be possible. But a global flag would bind every screen that builds this listener in mode 0. The limit really belongs to a particular form.

So I will add a five-argument complaint constructor that takes `maxRemarksLength`. The existing four-argument constructor will delegate to it with 0, meaning no limit. `ComplaintRegister` builds the listener with four arguments today, so it keeps the old behaviour apart from trimming. Negative values are clamped to 0 with `Math.max`, so they also mean no limit rather than rejecting everything.

The new int field is final, like `mode`. So the mode 1 and mode 2 constructors must set it too, to 0. They never read it.

Where the new check sits matters. It runs after the emptiness check and before the PIN branch. That keeps the comment's promise: the first failure shows an alert, moves focus to the offending field and stops. A too-long remark therefore never reaches `validatePin` and never touches `BasePage.errorMessage`.

There is no string resource for this message. So I will build the alert text inline as "Remarks must not exceed N characters", much as mode 2 already passes a literal "Enter OTP". The length compared is the trimmed length, because that is what is sent. If the user pads a remark that otherwise fits, it is not refused for the padding.

I will leave the PIN text alone. `validatePin` still receives `transactionPassword.getText().toString()` untouched. Trimming a password would quietly change what counts as a correct PIN, and that is not what this change is about.

The complaint-type check, the `complaintMap` lookup, the network check and the `CallbackHandler(5, this)` wiring stay exactly as they are. `CallbackHandler` reads `target` back from the listener, and `target` is still the `ComplaintRegister` in mode 0. Modes 1 and 2 behave as before.

Some comments and documentation become stale and need updating. The class header says the listener checks "type, remarks and an optional PIN". The `data` javadoc describes the remarks field without saying its text is trimmed. The inline comment on check order lists type, remarks, PIN. The comment about what the screen keeps should say the remarks are kept trimmed. The `EditTextUtils` import may end up unused in mode 0. I leave it in place rather than touch imports the purpose does not need.

Here are some examples, starting with no limit, which is the four-argument constructor. Remarks "   " today pass the check and set `selectedValue` to "   ". Afterwards the trimmed text is "", so the `enter_remark` alert appears and focus returns to the remarks field. Remarks "  late refund  " today send "  late refund  ". Afterwards they send "late refund".

Now take a limit of 10. The trimmed "late refund" is 11 characters, so the user sees "Remarks must not exceed 10 characters" and focus goes to the remarks field. "refund" (6 characters) passes on to the PIN step as before.

A test should pin down several things. Whitespace-only remarks are refused with the remark alert. Sent remarks are trimmed. A limit of 0 or a negative limit imposes nothing. A remark exactly at the limit passes. One character over is refused before the PIN is validated. Finally, the four-argument constructor still yields mode 0 with no limit.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click, and the constructor used fixes mode: submitting a complaint after
- * checking type, remarks and an optional PIN; forwarding a click to a public method, found by
+ * checking type, remarks (trimmed, and capped in length when a limit is given) and an optional
+ * PIN; forwarding a click to a public method, found by
  * name, on the view's Context or one of its base Contexts; and sending an entered OTP for
  * verification. The four fields mean different things in each mode, so onClick casts them back to
  * the types its constructor stored. Mode 1 finds the method on the first click and caches it in
@@ -42,7 +43,8 @@
      */
     public final View view;
     /**
-     * Mode 0: the remarks EditText; mode 1: the method name to look up; mode 2: the OTP EditText.
+     * Mode 0: the remarks EditText, whose trimmed text is checked and sent; mode 1: the method name
+     * to look up; mode 2: the OTP EditText.
      */
     public final Object data;
     /**
@@ -63,18 +65,34 @@
      */
     public final int mode;
 
+    /**
+     * Mode 0 only: the most characters the trimmed remarks may hold, or 0 for no limit. Modes 1
+     * and 2 leave it at 0 and never read it.
+     */
+    public final int maxRemarksLength;
+
     public ActionClickListener(ComplaintRegister target, Spinner spinner, EditText edtRemarksF, EditText transactionPassword) {
+        this(target, spinner, edtRemarksF, transactionPassword, 0);
+    }
+
+    /**
+     * Same as the four-argument complaint constructor, but refuses remarks whose trimmed text is
+     * longer than maxRemarksLength characters; 0 or less means no limit.
+     */
+    public ActionClickListener(ComplaintRegister target, Spinner spinner, EditText edtRemarksF, EditText transactionPassword, int maxRemarksLength) {
         mode = 0;
         this.target = target;
         this.view = spinner;
         this.data = edtRemarksF;
         this.extra = transactionPassword;
+        this.maxRemarksLength = Math.max(maxRemarksLength, 0);
     }
 
     public ActionClickListener(View target, String name) {
         mode = 1;
         this.view = target;
         this.data = name;
+        this.maxRemarksLength = 0;
     }
 
     public ActionClickListener(OtpVerifier target, EditText otp, LoadingButton btnSubmit, OtpRequest request) {
@@ -83,6 +101,7 @@
         this.data = otp;
         this.view = btnSubmit;
         this.extra = request;
+        this.maxRemarksLength = 0;
     }
 
     public final void onClick(View v) {
@@ -100,16 +119,23 @@
                 ComplaintRegister complaintRegister2 = (ComplaintRegister) this.target;
                 EditText remarks = (EditText) this.data;
                 EditText transactionPassword = (EditText) this.extra;
-                // Checks run in the order type, remarks, PIN, and the first failure shows an
-                // alert, moves focus to the offending field and stops.
-                if (EditTextUtils.length(remarks) == 0) {
+                // Checks run in the order type, remarks, remarks length, PIN, and the first
+                // failure shows an alert, moves focus to the offending field and stops. Remarks
+                // are judged and sent without surrounding whitespace, so blank remarks count as
+                // empty.
+                String remarkText = trimmedText(remarks);
+                if (remarkText.isEmpty()) {
                     BasePage.showAlertDialog(complaintRegister2, R.drawable.error, complaintRegister2.getResources().getString(R.string.enter_remark));
                     remarks.requestFocus();
                     return;
+                } else if (this.maxRemarksLength > 0 && remarkText.length() > this.maxRemarksLength) {
+                    BasePage.showAlertDialog(complaintRegister2, R.drawable.error, "Remarks must not exceed " + this.maxRemarksLength + " characters");
+                    remarks.requestFocus();
+                    return;
                 } else if (!AppConfig.pinRequired || BasePage.validatePin(complaintRegister2, transactionPassword.getText().toString())) {
-                    ((ComplaintRegister) this.target).selectedValue = remarks.getText().toString();
+                    ((ComplaintRegister) this.target).selectedValue = remarkText;
                     // The shown label is mapped through complaintMap to the value that is sent;
-                    // the screen keeps both the remarks and the mapped value, and the request
+                    // the screen keeps both the trimmed remarks and the mapped value, and the request
                     // reads them back from it.
                     String selectedComplaint = selectType.getSelectedItem().toString();
                     ((ComplaintRegister) this.target).selectedComplaint = (String) complaintRegister2.complaintMap.get(selectedComplaint);
@@ -216,4 +242,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
